Several settings fields have a maximum length, and anything beyond it is dropped without a word. Someone who pastes a long text or webhook URL into the form gets a shortened value and no hint that the end is missing. Code that creates the field callback should be able to learn, on each change of a length-limited field, how many characters the limit cut off, including zero, so that a warning can also disappear again. This must be optional: existing callers, Java ones included, and the stored values stay as they are.

The length-limited branches of `invoke` call `take` with a fixed maximum and assign the result to the state, either straight or, at indices 10 to 12, inside a copy of the settings. The full input is known only at that moment, and its length is lost as soon as the shortened text is stored. A form that reads the state afterwards sees, for example, 255 characters at index 0 and cannot tell whether the user typed exactly 255 or pasted 300. The need is therefore to report the difference from inside this class, where both the input and the limit are at hand.

I could let the form compare the input length with the limit itself, but the limits are literals inside the `when` branches, so each form would have to repeat them and keep them in step. Refusing text that is too long would change what gets stored, which nobody wants here. An optional function as a last constructor parameter, `onShortened`, keeps the limits in one place and changes nothing for code that does not pass it. It receives the number of characters cut off, and a form can word its hint from that.

The cut and the report belong together, so one private helper, `storeLimited`, takes the text, the limit and a lambda that stores the result. The lambda is needed because the branches store differently: indices 0, 1, 2, 4, 8, 13 and 14 assign the text itself, while 10 to 12 put it into a copy of the `AssistantSettingsDto`. The helper stores first and reports afterwards, so a listener that reads the state already finds the new value, and one that writes to the state is not overwritten by a copy made from older settings.

With 300 characters at index 0, the present code stores the first 255 and says nothing. The new code stores the same 255 and reports 45. With exactly 255 characters it stores all of them and reports 0. Reporting 0 matters, because otherwise a warning shown after a long paste would have no signal to go away once the user shortens the text. Index 8 needs a decision, since it filters digits before it cuts. For "12a345" the digits are "12345", the stored text remains "1234", and the report is 1. The letter is not counted, because the length limit did not remove it.

Java code creates this class with just an index and a state, as in `new SettingsFieldUpdater(20, nameState)`. A Kotlin default value alone gives Java no two-argument constructor, so the primary constructor needs `@JvmOverloads`. Fields without a length limit never call the listener. One small shift is that at indices 10 to 12 the new value is now cast before the held state is. This only decides which cast fails first when both are of the wrong type, and the call fails either way.

A test should pin down the stored text and the reported count for an input above the limit, one exactly at it and an empty one. It should also cover index 8 with mixed letters and digits, and one of the indices 10 to 12 to show that only its own field of the settings changes. Another case should check that the listener sees the new value in the state when it is called. Finally, creating the updater from Java with two arguments should still compile and store shortened text as before.

@@ -10,33 +10,37 @@
 import app.staff.assistant.MutableState2
 import de.quadalix.staff.data.remote.dto.AssistantSettingsDto
 
-internal class SettingsFieldUpdater(
+internal class SettingsFieldUpdater @JvmOverloads constructor(
     private val index: Int,
     private val state: MutableState2<Any?>,
+    // Called after each change of a length-limited field with the number of characters that the
+    // limit cut off, 0 if the text fit. Fields without a length limit never call it.
+    private val onShortened: ((Int) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (index) {
-            // take cuts text to a maximum length; a 300-character string at index 0 keeps its
-            // first 255.
-            0 -> state.value = (value as String).take(255)
-            1 -> state.value = (value as String).take(1000)
-            2 -> state.value = (value as String).take(4000)
+            // storeLimited cuts text to a maximum length; a 300-character string at index 0 keeps
+            // its first 255 and reports 45.
+            0 -> storeLimited(value as String, 255) { state.value = it }
+            1 -> storeLimited(value as String, 1000) { state.value = it }
+            2 -> storeLimited(value as String, 4000) { state.value = it }
             3 -> state.value = value as Boolean
-            4 -> state.value = (value as String).take(100)
+            4 -> storeLimited(value as String, 100) { state.value = it }
             5 -> state.value = (state.value as AssistantSettingsDto).copy(enabled = value as Boolean)
             // Empty or non-numeric text, e.g. "" or "12a", keeps the number the settings hold.
             6 -> state.value = (state.value as AssistantSettingsDto).let { it.copy(maxTicketBodyChars = (value as String).toIntOrNull() ?: it.maxTicketBodyChars) }
             // Same rule as index 6: "50" sets maxKbResults to 50, while "" keeps the current
             // value.
             7 -> state.value = (state.value as AssistantSettingsDto).let { it.copy(maxKbResults = (value as String).toIntOrNull() ?: it.maxKbResults) }
-            // Keeps only digits, then at most four: "12a345" becomes "1234".
-            8 -> state.value = (value as String).filter { it.isDigit() }.take(4)
+            // Keeps only digits, then at most four: "12a345" becomes "1234". Only the digit cut off
+            // by the limit is reported, not the letter.
+            8 -> storeLimited((value as String).filter { it.isDigit() }, 4) { state.value = it }
             9 -> state.value = (state.value as AssistantSettingsDto).copy(fromEmail = value as String)
-            10 -> state.value = (state.value as AssistantSettingsDto).copy(fromName = (value as String).take(60))
-            11 -> state.value = (state.value as AssistantSettingsDto).copy(webhookUrl = (value as String).take(500))
-            12 -> state.value = (state.value as AssistantSettingsDto).copy(webhookToken = (value as String).take(500))
-            13 -> state.value = (value as String).take(5000)
-            14 -> state.value = (value as String).take(300)
+            10 -> storeLimited(value as String, 60) { state.value = (state.value as AssistantSettingsDto).copy(fromName = it) }
+            11 -> storeLimited(value as String, 500) { state.value = (state.value as AssistantSettingsDto).copy(webhookUrl = it) }
+            12 -> storeLimited(value as String, 500) { state.value = (state.value as AssistantSettingsDto).copy(webhookToken = it) }
+            13 -> storeLimited(value as String, 5000) { state.value = it }
+            14 -> storeLimited(value as String, 300) { state.value = it }
             // Indices 15 to 28 store the value unchanged, with no length limit.
             15 -> state.value = value as String
             16 -> state.value = value as String
@@ -55,4 +59,10 @@
             else -> state.value = (value as String).filter { it.isDigit() }
         }
     }
+
+    // Stores first, so that onShortened already finds the new value in the state.
+    private inline fun storeLimited(text: String, limit: Int, store: (String) -> Unit) {
+        store(text.take(limit))
+        onShortened?.invoke((text.length - limit).coerceAtLeast(0))
+    }
 }
